The search results list bolds and colors only the first place where the typed text appears in a city name. Some names contain the text more than once. "Paramaribo" contains "ar" twice, for example, and the second occurrence stays plain, which makes the match look arbitrary. The adapter should let the screen choose to highlight every occurrence of the search text in a name. Today's first-only behaviour must stay the default, so the current search screen looks exactly as it does now until it opts in. The choice should take effect the same way a new search text does.

Right now `hold` builds a `SpannableString` from the city name. When `selectionText` is non-empty, it runs a `for` loop over every start index `i` where `i + length <= cityName.length()`. At the first index where `regionMatches(true, ...)` succeeds, it applies a bold `StyleSpan` and an accent `ForegroundColorSpan` over `i` to `i + length`, then stops at the `break`. The comment before that `break` says so directly: only the first occurrence is highlighted and later matches stay plain. There is no way for the screen to ask for anything else.

The gap is real for the adapter's own job, which is making the search text visible inside each result. Take "Paramaribo" with the search "ar". The name's characters at indices 1–2 and again at 5–6 are "ar". The present loop highlights 1 to 3, end exclusive, and stops. The second "ar" at 5 to 7 is left unmarked. Nothing tells the user why one occurrence is marked and the other is not. A name like "Baden-Baden" with "baden" shows the same thing.

I want an option, not a switch of behaviour. The search screen creates the adapter and only calls `setSelectionText`, and it should keep getting today's rendering. So I add a boolean field `highlightAllMatches` that defaults to false and a public setter for it. I model the setter on `setSelectionText`: it only stores the value, and `hold` reads it each time a row is bound. A constructor parameter would have been the other obvious place for it. But the adapter is constructed with a layout id and a context and configured afterwards through a setter. Following that pattern keeps the existing constructor call compiling untouched. It also lets the screen flip the choice later without recreating the adapter.

The consequence is the same caveat the file's header already states for the search text: rows already bound do not change until they are bound again. I mention that in the setter's javadoc. I do not try to trigger a rebind from inside the setter. `setSelectionText` does not do that either, and any refresh is probably the caller's business. I update the header comment so it no longer claims that only the first occurrence is ever rendered, and so it says the option is read at bind time.

In the loop, the only real decision is what happens after a match when all matches are wanted. Simply dropping the `break` would keep scanning at `i + 1`, and overlapping matches would then pile duplicate spans on the same characters. For "Aaa" with "aa" that means spans over 0 to 2 and 1 to 3. The visual effect would be one bold run over all three letters, which claims three characters matched a two-letter search. I resume the scan at `i + length` instead, so matches never overlap. "Aaa" with "aa" then highlights only 0 to 2, and the third "a" stays plain, as it would in an ordinary find. That needs the index to advance by different amounts, so the `for` loop becomes a `while` loop that increments by one on a miss and by `length` on a hit. The bound `i + length <= cityName.length()` stays exactly as it is, so a match can never run past the end of the name.

The two `setSpan` calls now have to be made from one place that may run several times. I move them into a small private `highlight` method on `CityViewHolder` that takes the spannable and the start and end. It lives in the holder because the calls use `getContext()` exactly as `hold` does today. The flags, the bold style and `R.color.colorAccent` are unchanged. When the option is off, the loop still breaks on the first hit, so the spans produced are identical to today's: one bold span and one color span over the first match.

The edge cases carry over from the present code. An empty or null search text still skips the loop, because `length > 0` guards it and `setSelectionText` turns null into "". A null city name still becomes "", so the `while` condition is false from the start. A search longer than the name never enters the loop. Case-insensitivity still comes from `regionMatches(true, ...)` alone. I also extend the existing "Paris" comment with the overlap rule, so the next reader knows why the step after a hit is `length`.

Under the new lines, "Paramaribo" with "ar" gives one highlighted region at 1 to 3 when the option is off, which is today's result. With the option on, it gives two regions, 1 to 3 and 5 to 7, each with a bold span and a color span. "Paris" with "ar" gives 1 to 3 either way, since there is only one match.

A test should bind a holder and inspect the spans on the resulting text. With the default setting, "Paramaribo" and "ar" should give exactly one `StyleSpan` and one `ForegroundColorSpan` at 1 to 3. After `setHighlightAllMatches(true)` and a rebind, there should be two of each, at 1 to 3 and 5 to 7. "Aaa" with "aa" and the option on should give a single pair of spans at 0 to 2. A mixed-case search such as "AR" should match the same regions. An empty search should leave the text with no spans at all.

@@ -1,8 +1,9 @@
 /*
- * Shows city search results in a recycler list and renders each name with the first
- * case-insensitive occurrence of the trimmed search text in bold and the accent color.
- * setSelectionText stores the text on the adapter, and CityViewHolder.hold reads it each time a
- * row is bound. Rows therefore show a new highlight only once they are bound again.
+ * Shows city search results in a recycler list and renders each name with the first (or,
+ * optionally, every non-overlapping) case-insensitive occurrence of the trimmed search text in
+ * bold and the accent color. setSelectionText and setHighlightAllMatches store their values on the
+ * adapter, and CityViewHolder.hold reads them each time a row is bound. Rows therefore show a new
+ * highlight only once they are bound again.
  */
 package com.welrovik.ultraweather.adapters;
 
@@ -30,6 +31,12 @@
      */
     private String selectionText = "";
 
+    /**
+     * When true, every non-overlapping occurrence of the search text is highlighted; when false
+     * (the default), only the first one is.
+     */
+    private boolean highlightAllMatches = false;
+
     public LocationsAdapter(int layoutID, Context context) {
         super(layoutID, context);
     }
@@ -46,6 +53,16 @@
     public void setSelectionText(String selectionText) {
         // For example, "  par " is stored as "par". Null becomes "", which turns highlighting off.
         this.selectionText = selectionText == null ? "" : selectionText.trim();
+    }
+
+    /**
+     * Chooses between highlighting only the first occurrence of the search text in each name
+     * (false, the default) and every non-overlapping occurrence (true). Like the search text,
+     * the choice is read when a row is bound, so rows already on screen change only once they
+     * are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public class CityViewHolder extends BaseAbstractAdapter<CityModel>.BaseRecycleViewHolder<CityModel> {
@@ -66,19 +83,33 @@
             if (length > 0) {
                 // Tries every start index where the whole search text still fits. Example: name
                 // "Paris" (5) and search "ar" (2) give i from 0 to 3. The match at i=1 spans
-                // characters 1 to 3, end exclusive.
-                for (int i = 0; i + length <= cityName.length(); i++) {
+                // characters 1 to 3, end exclusive. After a match the scan resumes at its end,
+                // so matches never overlap: "Aaa" with "aa" highlights only characters 0 to 2.
+                int i = 0;
+                while (i + length <= cityName.length()) {
                     if (cityName.regionMatches(true, i, selectionText, 0, length)) {
-                        text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)),
-                                i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Only the first occurrence is highlighted; later matches stay plain.
-                        break;
+                        highlight(text, i, i + length);
+                        if (!highlightAllMatches) {
+                            // Only the first occurrence is highlighted; later matches stay plain.
+                            break;
+                        }
+                        i += length;
+                    } else {
+                        i++;
                     }
                 }
             }
 
             name.setText(text);
         }
+
+        /**
+         * Marks characters start to end, end exclusive, in bold and the accent color.
+         */
+        private void highlight(SpannableString text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
